The volume-to-disk matrix model throws as soon as its input is less than perfect. A disk or volume whose subdisk list is not loaded yet, or a disk group that has no volume or disk list, causes a NullPointerException while the table is being built. A null entry in the volumes passed in, or a null disk or subdisk entry, causes the same failure. A position outside the grid, such as the row -1 that JTable reports for a click below the last row, causes an index exception. The view should still come up, and such lookups should simply find nothing.

This model builds the grid from whatever the disk group objects return. It trusts every vector it is handed and every index it is asked about. The constructor takes either the caller's vcols or dg.getVolumes(), then takes dg.getDisks(), and for each volume walks getSubdisksForVolume() to collect subdisk ids. resetImages walks each disk's getSubdisks() and hands that vector straight to makeCells. Any of these calls can return null, for instance when a disk group is only partly loaded. In that case the first .size() or .elementAt() call throws, and the table model is never created or never refreshed.

The accessors have the same weakness with positions. getRowObject, getVolumeAt, getValueAt and getColumnName all index into their vectors without any check. The caller asks getRowObject(row) and, for columns above zero, getValueAt(row, col) and getVolumeAt(col). The row there probably comes from the pointer position. JTable.rowAtPoint returns -1 for a point below the last row, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. getVolumeAt(0) also throws, because it reads index -1, and so does any column past the last volume.

Take two concrete cases. First, a disk whose getSubdisks() returns null. Today resetImages stores the disk as a row and then calls makeCells(null). makeCells builds the Object[] and enters the column loop, and subdisks.size() throws a NullPointerException. Since resetImages is also what VoldiskView calls when the statistics flag flips, a single such disk breaks the refresh too, not just the first build. After the change the disk still gets its row, and every volume cell in it is null, just as for a disk that holds no space of any shown volume.

Second, a pointer below the grid with row -1 and col 2. Today getRowObject(-1) throws before anything else happens. After the change getRowObject(-1) returns null and getValueAt(-1, 2) returns null. The caller then looks the volume up with getVolumeAt(2), which is still in range, so it gets the volume of that column. This matches what it already does for an empty cell.

I have two ways to fix the null vectors. I could check for null at every use site, or I could turn a missing vector into an empty one at the point where it is fetched. I prefer the second. A small private helper, nonNull, returns the vector it is given or a fresh empty Vector. That keeps the loops exactly as they read now, because an empty vector already leads to the right result: no ids, no rows for subdisks, no sizes. The helper is private, so it changes nothing for other classes.

The volumes need a little more than that. A null element inside vcols would reach getSubdisksForVolume() in the constructor and throw there. Even if I skipped it at that point, getColumnName would throw later on the same element. So I copy the non-null volumes into a vector the model owns and drop the null ones. The column count then matches the volumes that can really be shown. This has a side benefit. Today the model keeps the caller's vcols vector itself, so if the caller changes that vector later, getColumnCount and the row arrays in cells could drift apart. With a private copy they cannot. For a vcols without nulls the columns, their order and their names stay exactly as they are today.

Null entries inside the subdisk vectors get the same treatment. In the constructor a null subdisk contributes no id. In resetImages a null disk is skipped, so it gets no row at all. A row whose getRowObject would return null would be meaningless to the caller, which casts and uses it as the clicked object. A null subdisk in expanded mode is also skipped rather than given its own row. In makeCells a null subdisk is passed over before getId() is called. I leave the id values alone and do not filter them for null. I cannot be sure what type getId() returns, and Vector.contains copes with a null argument anyway.

For positions, one small private predicate checks that the row lies between 0 and rows.size(). getRowObject returns null outside that range. getVolumeAt returns null unless 1 <= col <= volumes.size(). getColumnName keeps returning "" for column 0 and now also returns "" for any column outside the volumes. getValueAt returns null for a bad row or a negative column. For column 0 it returns the row object. For other columns it reads the row's stored array, and it bounds-checks against that array's own length rather than against volumes, because the array is the thing actually being indexed.

Another option for positions would be to throw a clearer exception. That fits poorly with how the model is used. The caller already treats a null value as "no cell here" and reacts to it. Returning null for a position outside the grid is the same answer a table would give for an empty spot. A Swing model that throws from getValueAt during painting or on a mouse event just leaves the view half drawn.

Several things must stay as they are. getColumnCount still returns volumes.size() + 1. Every in-range cell still holds the same Cell, with the same text and the same icon, because the code that chooses icons and formats sizes is untouched. The order of rows and columns is unchanged for well-formed input. In the statistics branch, a subdisk with instant statistics off still leaves cell.icon alone. That behaviour is not part of this task, so I leave it.

The class comment still describes the matrix correctly. The getValueAt comment needs a clause saying what happens outside the matrix. The new accessor comments should say when null comes back, so that later callers know to expect it.

One case I leave open is a null dg when vcols is null, or any null dg at all. The constructor calls dg.getDisks() unconditionally. startTables in VoldiskScrollableTable passes a disk group object it has already cast, so a missing group is the caller's problem and not a gap in this model's own data. Another is getIData() on a volume, which goes into VxVmCommon.getBlockSize. What that method does with odd data is outside this class.

A test should build a model from a disk group stub whose getDisks() returns a disk with null subdisks, plus one null disk. It should check that getRowCount is 1 and that every value in that row past column 0 is null. Then it should call setExpanded(true) and check that nothing throws and that the count is still 1.

A second test should pass a vcols of [volA, null, volB] and check that getColumnCount is 3 and that column 2 is named after volB. A third should check that getRowObject(-1), getValueAt(-1, 1), getVolumeAt(0), getVolumeAt(getColumnCount()) and getValueAt(0, getColumnCount()) all return null. Finally, a well-formed group should give exactly the same cells before and after, as a regression check on sizes and icons.

@@ -50,20 +50,36 @@
     }
 
     public String getColumnName(int col) {
-        return col == 0 ? "" : ((VmVolume) volumes.elementAt(col - 1)).getName();
+        if (col < 1 || col > volumes.size())
+            return "";
+        return ((VmVolume) volumes.elementAt(col - 1)).getName();
     }
 
-    /** Column 0 holds the disk or subdisk of the row, the others a Cell or null. */
+    /**
+     * Column 0 holds the disk or subdisk of the row, the others a Cell or null. A position outside
+     * the matrix, such as the row -1 that JTable reports for a point below the last row, gives null.
+     */
     public Object getValueAt(int row, int col) {
-        return col == 0 ? rows.elementAt(row) : ((Object[]) cells.elementAt(row))[col - 1];
+        if (!isRowInRange(row) || col < 0)
+            return null;
+        if (col == 0)
+            return rows.elementAt(row);
+        Object[] values = (Object[]) cells.elementAt(row);
+        return col <= values.length ? values[col - 1] : null;
     }
 
+    /** The disk or subdisk shown in the row, or null when there is no such row. */
     VmObject getRowObject(int row) {
-        return (VmObject) rows.elementAt(row);
+        return isRowInRange(row) ? (VmObject) rows.elementAt(row) : null;
     }
 
+    /** The volume of the column, or null for column 0 and for a column past the last volume. */
     VmVolume getVolumeAt(int col) {
-        return (VmVolume) volumes.elementAt(col - 1);
+        return (col >= 1 && col <= volumes.size()) ? (VmVolume) volumes.elementAt(col - 1) : null;
+    }
+
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < rows.size();
     }
 
     void setExpanded(boolean expanded) {
@@ -77,19 +93,30 @@
         cells.removeAllElements();
         for (int i = 0; i < disks.size(); i++) {
             VmDisk disk = (VmDisk) disks.elementAt(i);
-            Vector subdisks = disk.getSubdisks();
+            if (disk == null)
+                continue;
+            // A disk whose subdisks are not known yet still gets its row, with no space in any volume.
+            Vector subdisks = nonNull(disk.getSubdisks());
             rows.addElement(disk);
             cells.addElement(makeCells(subdisks));
             if (expanded) {
                 for (int j = 0; j < subdisks.size(); j++) {
+                    Object sd = subdisks.elementAt(j);
+                    if (sd == null)
+                        continue;
                     Vector one = new Vector();
-                    one.addElement(subdisks.elementAt(j));
-                    rows.addElement(subdisks.elementAt(j));
+                    one.addElement(sd);
+                    rows.addElement(sd);
                     cells.addElement(makeCells(one));
                 }
             }
         }
         fireTableDataChanged();
+    }
+
+    /** The given vector, or an empty one when the object model has none to offer. */
+    private static Vector nonNull(Vector v) {
+        return v != null ? v : new Vector();
     }
 
     private final Object[] makeCells(Vector subdisks) {
@@ -101,7 +128,7 @@
             Cell cell = null;
             for (int i = 0; i < subdisks.size(); i++) {
                 VmSubdisk sd = (VmSubdisk) subdisks.elementAt(i);
-                if (!ids.contains(sd.getId()))
+                if (sd == null || !ids.contains(sd.getId()))
                     continue;
                 if (cell == null)
                     cell = new Cell();
@@ -123,13 +150,25 @@
     VoldiskTables(VoldiskScrollableTable grid, VmDiskGroup dg, Vector vcols, boolean statMonitoring) {
         this.grid = grid;
         this.bStatMonitoring = statMonitoring;
-        volumes = (vcols != null) ? vcols : dg.getVolumes();
-        disks = dg.getDisks();
+        // The model keeps its own list of volumes, leaving out missing entries, so that the columns
+        // always match the volumes that can be shown.
+        volumes = new Vector();
+        Vector candidates = (vcols != null) ? vcols : dg.getVolumes();
+        if (candidates != null) {
+            for (int c = 0; c < candidates.size(); c++) {
+                if (candidates.elementAt(c) != null)
+                    volumes.addElement(candidates.elementAt(c));
+            }
+        }
+        disks = nonNull(dg.getDisks());
         for (int c = 0; c < volumes.size(); c++) {
-            Vector subdisks = ((VmVolume) volumes.elementAt(c)).getSubdisksForVolume();
+            Vector subdisks = nonNull(((VmVolume) volumes.elementAt(c)).getSubdisksForVolume());
             Vector ids = new Vector();
-            for (int i = 0; i < subdisks.size(); i++)
-                ids.addElement(((VmSubdisk) subdisks.elementAt(i)).getId());
+            for (int i = 0; i < subdisks.size(); i++) {
+                VmSubdisk sd = (VmSubdisk) subdisks.elementAt(i);
+                if (sd != null)
+                    ids.addElement(sd.getId());
+            }
             volumeSubdisks.addElement(ids);
         }
         resetImages();
